A dialogue page built again while its line is being recorded forgets the recording. A line recorded before shows its old score and playback button for the rest of the take, and a new line gets a bar that no longer fills on the scale given at the start. Such a page should return to the live bar with the next progress report. Two neighbouring cases should be right as well: recording a line again should drop the word colours of the earlier result, and a line whose recording never finished should regain its saved look when another line starts.

The four callbacks work only on pages that exist at the moment of the call. In start, the loop over dialogViewHolders looks for a holder with the right position, sets the bar's max and calls notDub. If no page matches, nothing is kept. If one matches, the knowledge that this line is being recorded lives only in the widgets of that page.

That is fragile because pages are short-lived. The comment at the top says that holders are dropped by destroyItem and that notifyDataSetChanged after setDatas rebuilds every page. The dubbing fragment hands the adapter its data at construction and again through setDatas, so a rebuild is an ordinary event. Whether one coincides with a recording today depends on the fragment's timing, which I still have to check, but scrolling the pager away and back can probably do it too.

The rebuilt page decides its look from info.isRecord() alone. For a line with an earlier take that means isDubed: the bar, tips and time are GONE, and the result and playback views are VISIBLE. The next recording call then sets progress on a bar nobody can see. For a line without a take, notDub shows the bar, but the max passed to start went to the old bar and is never applied to the new one.

Take start(2, 5000) on a line with no take, then a rebuild, then recording(2, 1500). At present the new bar still has whatever max its layout gives, probably the platform default of 100, so 1500 is clamped and the bar looks full at once. With the max remembered, the same call sets the new bar to 5000 and then to 1500, which is 30 percent. If the line has an old score, the present code keeps showing that score during the whole take, while the new code switches to the bar and shows the same 30 percent.

So the adapter has to hold two facts itself: recordingPosition and recordingMax, both written by start. The track time does not need storing, because every recording call brings it. A NO_POSITION constant of -1 stands for no recording in progress, since a page position is never negative.

The tempting design is to let instantiateItem consult that state and show the bar immediately. I decide against it. The callbacks offer only success and error as endings, and I cannot assume that every cancelled take reports one of them. If a take were dropped silently, a page built later would show a dead bar in place of a good score. Waiting for the next recording call avoids that: progress reports are proof that the recording is alive. The price is that a rebuilt page shows its saved look until the next report, which should be brief.

To know whether a page needs switching, each holder gets a recording flag. showRecording sets it after applying the max and resetting the bar, and both isDubed and notDub clear it. In recording, a matching position with the flag unset triggers the switch once, and later reports only move the bar. Without the flag every report would reset the title and visibilities again, which is wasted work on a frequent call.

Endings need care. A progress report may arrive just after success. Today it touches a hidden bar and does no harm, but with the new switch it could replace a fresh score with a bar. Clearing recordingPosition in success and error prevents this, because the switch only happens for the position still marked as recording. The late report then does what it does now, which is setProgress and nothing more.

The clearing must also be tied to the position. The score is probably worked out after the microphone stops, so the result for line 2 could arrive when line 3 has already started. If success(2) cleared the state unconditionally, line 3 would lose its max. finishRecording therefore compares the positions first and leaves another line's recording alone.

Knowing the previous position also settles a related case. If start(2, 5000) is followed by start(3, 4000) with no ending for line 2, the page for line 2 keeps its partly filled bar today for as long as it lives, even when a saved score exists. start can now see that another line was still marked and put that page back to its saved look. If a result for line 2 does come later, success still shows it, since success calls isDubed whatever the page displayed before.

The title has a similar leftover. notDub changes the bar, labels and buttons but never the text, so recording a scored line again leaves the old word colours beside an empty bar. They look like feedback on the take in progress. I move the plain text and the 0xFF97959E colour into one helper used by both looks. isDubed also starts from plain text before ViewTextHelp colours it, so a second score is coloured from the same base as on a freshly built page, and nothing of the first result can linger.

The search loop appears four times and would be needed a fifth time for the unfinished line, so a findHolder method takes its place. The choice between isDubed and notDub occurs in both instantiateItem and error and is needed again in start, so showSavedState holds it once. I keep the list of holders rather than changing to a map keyed by position: few pages are alive at once, and the lookup is not the problem.

For callers, the constructor, setDatas and the callback signatures stay as they are. success and error still read datas.get(position) before looking for a page, so a bad position fails there as it does now. start and recording read datas only once a live page has been found, so calling them for a line without a page remains harmless. What start adds in that case is that the position and max are remembered for a page built later.

Tests should build a page, call start(2, 5000), destroy and rebuild the page, then send recording(2, 1500) and expect a visible bar with max 5000 and progress 1500, for lines with and without an earlier take. Further cases are a report after success leaving the score visible, success(2) during a recording of line 3 not disturbing line 3, and start on line 3 restoring an unfinished line 2. One more should check that recording a scored line again gives uncoloured text, and that error brings the coloured score back.

@@ -3,7 +3,9 @@
  * either a recording progress bar or the recorded score with a playback button. Pages are built in
  * instantiateItem, and their holders stay in dialogViewHolders until destroyItem drops them. The
  * callbacks start, recording, success and error find the live holder whose position matches and
- * switch its state, so a line whose page is not currently instantiated gets no update.
+ * switch its state. The adapter also remembers which line is being recorded and the max of its
+ * bar, so a page built again during a recording returns to the live bar on the next recording
+ * call; until then it shows the saved state of its line.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged after setDatas rebuilds every
  * page.
  */
@@ -32,6 +34,11 @@
  */
 public class FunnydubDialogPageAdapter extends PagerAdapter implements FunnydubFunnydubDubbingFragment.DubbingCallback {
 
+    /**
+     * Value of recordingPosition while no line is being recorded.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<FunnydubVideoDialogInfo> datas = new ArrayList<>();
@@ -40,6 +47,15 @@
      * position.
      */
     private List<DialogViewHolder> dialogViewHolders = new ArrayList<>();
+    /**
+     * Index of the line being recorded, set by start and cleared by success or error. It outlives
+     * the page, which may be destroyed and built again during the recording.
+     */
+    private int recordingPosition = NO_POSITION;
+    /**
+     * Max of the progress bar for the line at recordingPosition, as passed to start.
+     */
+    private int recordingMax;
     /**
      * Told through controllVideoRangeSilence whenever a recorded line is played back.
      */
@@ -101,21 +117,15 @@
         // The counter shows position plus one over the total, so the third of eight lines reads
         // 3/8.
         holder.count.setText(String.format("%d/%d", (position + 1), getCount()));
-        holder.title.setText(info.getDialogueText());
-        holder.title.setTextColor(0xFF97959E);
         //计算字幕时长
         float f3 = info.getEndTime() - info.getStartTime();
         BigDecimal b4 = new BigDecimal(f3);
         float f4 = b4.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         holder.time.setText(String.format("%sS", f4));
 
-        // A line already recorded shows its score and playback button; any other line shows an
-        // empty progress bar.
-        if (info.isRecord()) {
-            isDubed(info, holder);
-        } else {
-            notDub(holder);
-        }
+        // Even the line being recorded starts from its saved state here; the next recording call
+        // switches the page to the live bar.
+        showSavedState(info, holder);
         container.addView(view);
         // The holder is stored as the view's tag so destroyItem can find it and remove it from the
         // list.
@@ -126,13 +136,35 @@
     }
 
 
+    /**
+     * A line already recorded shows its score and playback button; any other line shows an empty
+     * progress bar.
+     */
+    private void showSavedState(FunnydubVideoDialogInfo info, DialogViewHolder holder) {
+        if (info.isRecord()) {
+            isDubed(info, holder);
+        } else {
+            notDub(info, holder);
+        }
+    }
+
+    /**
+     * Shows the line text in its plain colour, without the word colours of an earlier result.
+     */
+    private void resetTitle(FunnydubVideoDialogInfo info, DialogViewHolder holder) {
+        holder.title.setText(info.getDialogueText());
+        holder.title.setTextColor(0xFF97959E);
+    }
+
     private void isDubed(final FunnydubVideoDialogInfo info, DialogViewHolder holder) {
+        holder.recording = false;
         holder.progressBar.setVisibility(View.GONE);
         holder.tips.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
         holder.result.setVisibility(View.VISIBLE);
         holder.playback.setVisibility(View.VISIBLE);
         setResult(holder.result, info);
+        resetTitle(info, holder);
         // Colours the line text from the word list stored with the recording result.
         ViewTextHelp.setViewTextColor(holder.title, info.getWords());
         holder.playback.setOnClickListener(v -> {
@@ -141,13 +173,48 @@
         });
     }
 
-    private void notDub(DialogViewHolder holder) {
+    private void notDub(FunnydubVideoDialogInfo info, DialogViewHolder holder) {
+        holder.recording = false;
+        resetTitle(info, holder);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.tips.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
         holder.result.setVisibility(View.GONE);
         holder.playback.setVisibility(View.GONE);
         holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Switches a page to the live bar of the current recording, starting at 0.
+     */
+    private void showRecording(FunnydubVideoDialogInfo info, DialogViewHolder holder) {
+        // The bar's max is set before notDub resets its progress to 0, so later recording calls
+        // fill it in the same units.
+        holder.progressBar.setMax(recordingMax);
+        notDub(info, holder);
+        holder.recording = true;
+    }
+
+    /**
+     * Returns the live holder for the position, or null if that page is not instantiated.
+     */
+    private DialogViewHolder findHolder(int position) {
+        for (DialogViewHolder holder : dialogViewHolders) {
+            if (position == holder.position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current recording if it belongs to the position. The result of one line may
+     * arrive after another line has started, and must not end that recording.
+     */
+    private void finishRecording(int position) {
+        if (position == recordingPosition) {
+            recordingPosition = NO_POSITION;
+        }
     }
 
 
@@ -169,25 +236,34 @@
 
     @Override
     public void start(int position, int max) {
-        for (DialogViewHolder holder : dialogViewHolders) {
-            if (position == holder.position) {
-                // The bar's max is set before notDub resets its progress to 0, so later recording
-                // calls fill it in the same units.
-                holder.progressBar.setMax(max);
-                notDub(holder);
-                return;
+        if (recordingPosition != NO_POSITION && recordingPosition != position) {
+            // The earlier recording reported neither success nor error, so its page would keep a
+            // partly filled bar.
+            DialogViewHolder unfinished = findHolder(recordingPosition);
+            if (unfinished != null) {
+                showSavedState(datas.get(recordingPosition), unfinished);
             }
         }
+        recordingPosition = position;
+        recordingMax = max;
+        DialogViewHolder holder = findHolder(position);
+        if (holder != null) {
+            showRecording(datas.get(position), holder);
+        }
     }
 
     @Override
     public void recording(int position, int trackTime) {
-        for (DialogViewHolder holder : dialogViewHolders) {
-            if (position == holder.position) {
-                holder.progressBar.setProgress(trackTime);
-                return;
-            }
-        }
+        DialogViewHolder holder = findHolder(position);
+        if (holder == null) {
+            return;
+        }
+        // The page was built after start. A late call after success or error does not get here,
+        // because recordingPosition is cleared by then.
+        if (position == recordingPosition && !holder.recording) {
+            showRecording(datas.get(position), holder);
+        }
+        holder.progressBar.setProgress(trackTime);
     }
 
     @Override
@@ -195,28 +271,22 @@
         // The line is read from datas before the holder search, so the score and words stored by
         // the recording drive isDubed.
         FunnydubVideoDialogInfo info = datas.get(position);
-        for (DialogViewHolder holder : dialogViewHolders) {
-            if (position == holder.position) {
-                isDubed(info, holder);
-                return;
-            }
+        finishRecording(position);
+        DialogViewHolder holder = findHolder(position);
+        if (holder != null) {
+            isDubed(info, holder);
         }
     }
 
     @Override
     public void error(int position) {
         FunnydubVideoDialogInfo info = datas.get(position);
-        for (DialogViewHolder holder : dialogViewHolders) {
-            if (position == holder.position) {
-                // On failure the page returns to its earlier state: a line recorded before keeps
-                // its old result, otherwise it shows the empty bar.
-                if (info.isRecord()) {
-                    isDubed(info, holder);
-                } else {
-                    notDub(holder);
-                }
-                return;
-            }
+        finishRecording(position);
+        DialogViewHolder holder = findHolder(position);
+        if (holder != null) {
+            // On failure the page returns to its earlier state: a line recorded before keeps its
+            // old result, otherwise it shows the empty bar.
+            showSavedState(info, holder);
         }
     }
 
@@ -232,6 +302,10 @@
          * Index of the line this page shows; every callback matches on it.
          */
         int position;
+        /**
+         * True while this page shows the live bar of the current recording.
+         */
+        boolean recording;
     }
 
     @Override
